A text run should contain exactly the records that stand between its own 1011 record and the next one. Today the end of a run is guessed by comparing record flags, so two records whose flags happen to match or differ can cut a run short or let it run into the next. An empty text is also kept everywhere except at the end of the container, where the last run silently loses it. Please make run boundaries follow the 1011 records and keep a trailing empty text. Run numbers, keys and record order stay as they are.

The job here is to cut one flat list of records into runs, and the present code settles that cut in two places that do not know about each other. While reading, parse sees every 1011 box and stores its position in runIndexes. Later, getRun takes that position as a start but ignores the following position as an end. It walks forward and stops at the first record whose getRecordFlags value, passed through TypeHelper.toIntValue, equals that of the starting record.

That comparison is a guess at something parse already knows for certain. It is right only if every 1011 record yields the same flag value and no text record ever yields it. Probably that holds for ordinary documents, but nothing in getRun enforces it. The value comes from the records, and the rule that a 1011 box begins a run is stated only in parse.

A small input shows both ways it can go wrong. Take children 1011 (key 5), 4000, 1011 (key 9), with no default record in front, so items are flag, content, flag. Suppose the flag values come out as 1, 3 and 2. Run 0 starts at item 0, finds no later 1, and takes both the content and the second flag record as its elements. If they come out as 1, 1 and 1 instead, run 0 stops at once and has no text at all. With spans the values play no part: run 0 covers [0, 2) and takes only the content, and run 1 covers [2, 3) and is empty.

The second weakness is the marker in parse. A 3999 box sets fromSlideVersion, and if a 1011 or another 3999 box comes next, an empty StringPropertyBase is added to items in place of the missing text. The comment above the flag says openly that a marker still set at the end of the stream adds nothing. So the same empty text is recorded in the middle of the container and dropped at its end.

Take children 1011 (key 5), 3999, 1011 (key 9), 3999, again without a default record. Today items hold the first flag record, an empty text and the second flag record. Run 0 has one text and run 1 has none, although both were written in the same way. With the new code items hold four records, the spans are [0, 2) and [2, 4), and each run has one empty text.

I treat these as one problem because both are about where a run ends. The end of the stream is a boundary just as a 1011 box is, and at a boundary two things have to happen in order: the open text is closed, then the open run is closed. If the order were reversed, the empty text would land in items after the span had been fixed and would belong to no run, so endText always comes before endRun.

The smallest alternative is to keep runIndexes and let getRun use the next start, or the size of items for the last run, as its end. That would repair the boundary. It would still leave the end-of-stream case to a third copy of the marker code in parse, and getRun would go on working out something that the parser had in hand. Recording the end at the moment it is reached keeps the rule in one method, and getRun becomes a plain loop over a range.

Another option is to give every run its own list of records while parsing. I decide against it because the flat list is handed out through getItems and has to stay, so each record would then be held in two structures that must agree. A span of two positions plus the flag record adds no second copy of the content. Keeping the flag record in the span also removes the cast from Record that getRun needs today.

A span starts with its end set to start + 1, which means the flag record alone. That is also the right answer for a run with nothing after it, so a span is never in a meaningless state. endRun then sets the end to the size of items, either just before the next flag record is added or after the last box has been read. Since the loop in getRun begins at start + 1, the flag record itself is never passed to addElement, which matches the present loop.

Some containers may hold boxes before the first 1011 box. In that case endRun finds no open span and does nothing, so those records stay in items without belonging to a run, as they do now. If the container holds no 1011 box at all and finishes on a 3999 box, items gain one empty text that no run owns. That is harmless and consistent with what already happens when such a marker is followed by another 3999 box.

The prepended default record needs the same care. It enters items before parse runs, so it never gets a span, and it only shifts the positions. The example in the constructor comment, with items default, flag, content, flag, gives spans [1, 3) and [3, 4). That comment names runIndexes, so it has to be reworded, as do the file header and the field's own description.

What callers see is narrow. PptSlideTextReader asks for the run count and then fetches runs by number, and both keep their meaning: getRunCount returns the number of spans, which is one per 1011 box. The key is still stored against the run number before the span is added, so the numbering does not move. The visible difference is that the last run may now carry a trailing empty text, and runs whose flag values misled the comparison get their proper content. TextBlock already receives empty texts of this kind in earlier runs, so one more at the end should probably need nothing from it.

The closing calls belong inside the try block, after the loop and before finally. If reading a box throws, they are skipped and the chunk reader is still disposed, and the exception leaves the constructor as before. Putting them in finally would only tidy up an object that nobody ever receives.

Tests should pin down the boundaries rather than the helper methods. One should build a container ending in 3999 and expect the last run to hold a single empty text. A second should end in 3999 followed by 4000 and expect no extra empty text, which guards against the marker being closed twice. A third should use two 1011 boxes whose header flags differ and check that the first run stops before the second record. A last one should cover instance 2 with default flags, so that the shift by one is exercised together with the spans.

@@ -1,7 +1,7 @@
 /*
  * Groups the child records of one container box into text runs. The constructor may add a default
  * flag record first, then parse reads each child box in order into one flat items list and notes
- * where every 1011 flag record sits. getRun later slices items into TextBlock runs that are built
+ * the span of items each 1011 flag record owns. getRun later turns spans into TextBlock runs built
  * on first use and cached by run number, and getRunByKey maps a flag record's key to its run
  * number first. The runs cache is sized from the run count, so it can only be created after parse
  * has finished.
@@ -21,10 +21,10 @@
 class AnimationSequence2 {
     private PptSlideTextReader source;
     /**
-     * Run number to position in items. Only flag records read by parse are listed here, so a
+     * Run number to its span of items. Only flag records read by parse are listed here, so a
      * prepended default record sits in items but never becomes a run.
      */
-    private List<Integer> runIndexes = new List<Integer>();
+    private List<RunSpan> runSpans = new List<RunSpan>();
     private TextBlock[] runs;
     /**
      * Map from run key to its index
@@ -40,7 +40,7 @@
 
         // Instance 2 with positive document default flags prepends a key-0 flag record, which
         // shifts every later item index by one: for children 1011 (key 5), 4000, 1011 (key 9),
-        // items become [default, flag, content, flag] and runIndexes [1, 3].
+        // items become [default, flag, content, flag] and the run spans are [1, 3) and [3, 4).
         if (headerBox.getInstance() == 2 && TypeHelper.toLongValue(reader.getDocumentContainer().getDefaultFlags(), 10) > 0) {
             FlagRecord2 defaultFlag = new FlagRecord2(null);
             defaultFlag.setFlags(reader.getDocumentContainer().getDefaultFlags());
@@ -54,20 +54,13 @@
 
     final TextBlock getRun(int index) {
         if (runs[index] == null) {
-            int itemIndex = runIndexes.get_Item(index);
-            FlagRecord2 flagRecord = (FlagRecord2) items.get_Item(itemIndex);
-            TextBlock cRun = new TextBlock(flagRecord, this);
-
-            int itemsCount = getItems().size();
-            // A run takes each following item until one whose record flags, as read by
-            // TypeHelper.toIntValue, equal those of the starting record; with no such item it runs
-            // to the end of items.
-            for (int i = itemIndex + 1; i < itemsCount; i++) {
-                if (TypeHelper.toIntValue(getItems().get_Item(i).getRecordFlags(), 8) == TypeHelper.toIntValue(flagRecord.getRecordFlags(), 8)) {
-                    break;
-                }
-
-                cRun.addElement(getItems().get_Item(i));
+            RunSpan span = runSpans.get_Item(index);
+            TextBlock cRun = new TextBlock(span.entry, this);
+
+            // A run takes every item between its flag record and the end of its span, whatever
+            // record flags those items carry.
+            for (int i = span.start + 1; i < span.end; i++) {
+                cRun.addElement(items.get_Item(i));
             }
 
             runs[index] = cRun;
@@ -89,36 +82,23 @@
         ChunkReader chunks = new ChunkReader(headerBox, reader);
         try {
             RecordHeader sub_headerBox = chunks.readNextBox();
-            // Set by a 3999 box. A following 1011 or 3999 box turns it into an empty
-            // StringPropertyBase, 4000 or 4008 clears it without adding one, and a marker still
-            // set at the end of the stream adds nothing.
+            // Set by a 3999 box. A following 1011 or 3999 box or the end of the stream turns it
+            // into an empty StringPropertyBase, 4000 or 4008 clears it without adding one.
             boolean fromSlideVersion = false;
             while (sub_headerBox != null) {
                 // Boxes of any other type are skipped and leave the marker as it was.
                 switch (sub_headerBox.getType()) {
                     case 1011:
                     {
-                        if (fromSlideVersion) {
-                            items.addItem(new StringPropertyBase(null));
-                        }
+                        endText(fromSlideVersion);
                         fromSlideVersion = false;
 
-                        FlagRecord2 entry = new FlagRecord2(null);
-                        entry.read(reader, sub_headerBox);
-
-                        // Both lookups are taken before the add, so the key maps to the next run
-                        // number and that run number to this record's position in items.
-                        offsets.addItem(entry.getKey(), runIndexes.size());
-                        runIndexes.addItem(items.size());
-
-                        items.addItem(entry);
+                        endRun();
+                        startRun(reader, sub_headerBox);
                         break;
                     }
                     case 3999: {
-                        if (fromSlideVersion) {
-                            items.addItem(new StringPropertyBase(null));
-                        }
-
+                        endText(fromSlideVersion);
                         fromSlideVersion = true;
                         break;
                     }
@@ -142,12 +122,52 @@
 
                 sub_headerBox = chunks.readNextBox();
             }
+
+            // The end of the stream closes the last text and then the last run, as a 1011 box does.
+            endText(fromSlideVersion);
+            endRun();
         } finally {
             // Disposes the chunk reader even when reading throws.
             if (chunks != null) chunks.dispose();
         }
     }
 
+    /**
+     * Closes the text announced by a 3999 box. A text still pending here had no content box, so
+     * an empty StringPropertyBase stands for it.
+     */
+    private void endText(boolean pending) {
+        if (pending) {
+            items.addItem(new StringPropertyBase(null));
+        }
+    }
+
+    /**
+     * Reads a flag record and opens the span of the run it starts.
+     */
+    private void startRun(BinaryReader reader, RecordHeader box) {
+        FlagRecord2 entry = new FlagRecord2(null);
+        entry.read(reader, box);
+
+        // Both sizes are taken before the add, so the key maps to the next run number and the
+        // span starts at this record's position in items.
+        offsets.addItem(entry.getKey(), runSpans.size());
+        runSpans.addItem(new RunSpan(entry, items.size()));
+
+        items.addItem(entry);
+    }
+
+    /**
+     * Ends the span opened last at the current end of items. Items read before the first flag
+     * record belong to no run.
+     */
+    private void endRun() {
+        int count = runSpans.size();
+        if (count > 0) {
+            runSpans.get_Item(count - 1).end = items.size();
+        }
+    }
+
     final PptSlideTextReader getSource() {
         return source;
     }
@@ -157,7 +177,7 @@
     }
 
     final int getRunCount() {
-        return runIndexes.size();
+        return runSpans.size();
     }
 
     final List<Record> getItems() {
@@ -167,4 +187,20 @@
     final boolean isFlagSet() {
         return source.isBinaryTextEncoded();
     }
+
+    /**
+     * The part of items that one run owns, from its flag record at start up to but not
+     * including end.
+     */
+    private static final class RunSpan {
+        final FlagRecord2 entry;
+        final int start;
+        int end;
+
+        RunSpan(FlagRecord2 entry, int start) {
+            this.entry = entry;
+            this.start = start;
+            this.end = start + 1;
+        }
+    }
 }
